When a phone login request goes wrong, the callback for its reply closes the loading indicator and nothing more. The status code of a refused reply, the message of a failed call and the fact that a reply could not be used are all dropped, so the login screen cannot tell the user anything or choose a next step.

Let whoever creates the callback ask to be told of a failure: what sort it was, plus the status code or message where there is one, after the indicator has been dealt with. Successful replies report nothing. Callbacks created as today must behave exactly as today. An exception from the indicator during a failed call may still propagate unreported.

The callback has two entry points, and both end a failure the same way: they close the loading indicator if it is showing and stop. From the user's side the spinner disappears and the login screen sits there. Nothing that created the callback learns that anything went wrong, because the only things it holds are the owner activity and two static counters.

The information is there and is thrown away. In `onFailure` the comment says outright that the message is not read. In `onSuccess` the status text is held in `statusCode`, but a reply that is not a "200" goes straight to the `isLoadingShown` check and leaves without handing that text to anyone. The exceptions that lead out through `failed` are equally silent.

The most direct idea would be to call a method on `owner` from the failure paths. I don't want that, because it would need a new method on `PhoneLoginActivity`, and this class would then decide what the screen does about a failure. An optional listener given at construction keeps that decision with the creator and keeps the work inside this class.

So I add a second constructor that takes a `FailureListener`, and the existing one delegates to it with null. A null listener means `reportFailure` does nothing, so anything that builds the callback with just an activity gets the same behaviour as now. `DismissCallback` and `OtpLoginLauncher` each hold a `PhoneLoginActivity` in a private field, and that type is untouched.

The listener gets a `FailureKind` and a detail string. A bare string would not be enough: "503" from a refused reply and a message from a call that never got a reply would arrive through the same parameter, with nothing to tell them apart. Four kinds cover the ways out: the call failed, the status was not "200", the reply could not be read, or the activity threw while handling the body.

For the detail I pass the status text on every reply that has one, and the message for a failed call. I considered passing the text of a caught exception too. A parsing exception can quote the input it choked on, and a login reply is not something I want wandering into whatever a listener shows on screen. The kind already says which stage broke, which is what a screen needs to pick its wording.

In `onSuccess` the kind has to survive several jumps out of labelled blocks, so it lives in a local declared before `handled`. It starts as `UNREADABLE_REPLY`, which is right for anything that throws early. Just before `access$1700` runs it becomes `HANDLING_FAILED`, and at the top of the non-success branch it becomes `BAD_STATUS`. `statusCode` moves out to the same level, starting as null, so it is still in scope after the blocks end.

Take a reply whose status reads "503" while the indicator is showing. Today `isLoadingShown` gives true, `hideLoading` runs, and the method returns with "503" forgotten. With the new lines the same steps happen, and then the listener receives `BAD_STATUS` and "503". If the indicator is not showing, control takes `break handled` as before and the same report is made after the blocks.

Now take `onFailure("timeout")`. At present the indicator is closed if needed, the counters move on, and "timeout" is never looked at. Afterwards the listener receives `CALL_FAILED` and "timeout" as the last step. A null message is passed on as null; I don't invent a replacement text, and the interface comment says that the detail may be null.

Order matters. I report after the indicator has been dealt with, because a listener may well open a dialog or start another request that shows the indicator again. If the report came first, the `hideLoading` that follows would close the indicator the listener had just put up. That is why there is no single call at the top of the failure paths, although it would be shorter.

The indicator calls in `onSuccess` can themselves throw, and those exceptions are swallowed today. A failure should not go unreported because the spinner misbehaved, so these exits report too. For the `hideLoading` catch in the non-success branch I let control fall through to the report and the `return` below it, which ends the method at the same point as before. In `onFailure` there is no such catch, so an exception there still reaches the caller and no report is made; I leave that behaviour alone.

After the labelled blocks there is a counter step that dereferences null when `cursor + 61` is odd. I put the report ahead of it so that the step can never stand between a failure and its listener. None of the counter arithmetic changes. The report is also outside every try block, so an exception thrown by the listener surfaces as its own bug instead of being taken for an indicator problem.

The success path needs no report. It returns before the non-success branch begins, and setting the kind ahead of `access$1700` has no effect unless that call throws. If it does throw, the listener receives `HANDLING_FAILED` with "200" as the detail, which looks odd at first but is accurate: the server accepted the request and the screen failed to use the answer. The comment on the enum constant makes that clear.

A test should pin down one report per failure and none for a "200" that is handled cleanly. It should cover a "503" with the indicator showing and not showing, an object that is not an `HttpResponse` giving `UNREADABLE_REPLY` with a null detail, and a failed call passing its message through. It should also check that `hideLoading` comes before the report, and that the one-argument constructor goes through every failure without a listener. `PhoneLoginActivity` probably wants to pass a listener next, but that is a separate step.

@@ -2,8 +2,8 @@
  * Handles the reply to an HTTP call made for PhoneLoginActivity. A response whose status code
  * reads "200" has its body read and passed to PhoneLoginActivity.access$1700. Any other status, a
  * failed call, or an exception while unpacking the response closes the loading indicator if it is
- * showing. The labelled blocks route control: leaving failed runs the shared cleanup, and leaving
- * handled skips it.
+ * showing, and then tells the failure listener, if one was given, what went wrong. The labelled
+ * blocks route control: leaving failed runs the shared cleanup, and leaving handled skips it.
  */
 package o;
 
@@ -18,9 +18,44 @@
     private static int cursor = 1;
     private static int marker;
     private PhoneLoginActivity owner;
+    // Null when the creator of this callback did not ask to be told about failures.
+    private FailureListener listener;
 
     PhoneLoginActivity$1(PhoneLoginActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that also tells failureListener about every reply that does not end in
+     * success. A null listener gives the same behaviour as the constructor above.
+     */
+    PhoneLoginActivity$1(PhoneLoginActivity activity, FailureListener failureListener) {
         owner = activity;
+        listener = failureListener;
+    }
+
+    /** The ways in which a login call can end without success. */
+    enum FailureKind {
+        /** The call itself failed, so there is no response. */
+        CALL_FAILED,
+        /** A response arrived, but its status code does not read "200". */
+        BAD_STATUS,
+        /** The response, its status code or its body could not be read. */
+        UNREADABLE_REPLY,
+        /** The status was "200" and the body was read, but the activity threw while using it. */
+        HANDLING_FAILED
+    }
+
+    /** Is told about a failed login call once the loading indicator has been dealt with. */
+    interface FailureListener {
+        /**
+         * Called once for each failure, on the thread that delivered the reply.
+         *
+         * @param kind what went wrong
+         * @param detail the failure message for CALL_FAILED, otherwise the status code as text;
+         *     null if there was no message or the status code could not be read
+         */
+        void onReplyFailed(FailureKind kind, String detail);
     }
 
     @Override
@@ -32,12 +67,15 @@
         int i1 = i & ~0x1b | ~i & 0x1b;
         int i2 = (i & 0x1b) << 1;
         cursor = ((i1 & i2) + (i2 | i1)) % 128;
+        // These two describe the failure for the listener. An exception before the kind is
+        // changed below means that the reply could not be read.
+        FailureKind failure = FailureKind.UNREADABLE_REPLY;
+        String statusCode = null;
         handled:
         {
             failed:
             {
                 HttpResponse httpResponse;
-                String statusCode;
                 try {
                     // A response that is not an HttpResponse, or one with a null status code,
                     // throws here and leaves through failed, so the loading indicator is still
@@ -80,6 +118,7 @@
                     try {
                         // On this success path the method never touches the loading indicator. An
                         // exception from access$1700 still sends control to the failed cleanup.
+                        failure = FailureKind.HANDLING_FAILED;
                         PhoneLoginActivity.access$1700(target, body);
                     } catch (Exception e) {
                         break failed;
@@ -88,13 +127,15 @@
                     marker = (((i21 | 0x3d) << 1) - (i21 ^ 0x3d)) % 128;
                     return;
                 }
+                failure = FailureKind.BAD_STATUS;
                 try {
                     // When no loading indicator is showing, break handled skips hideLoading and
-                    // goes straight to the final counter update.
+                    // goes straight to the report and the final counter update.
                     if (!AppUtils.isLoadingShown()) {
                         break handled;
                     }
                 } catch (Exception e) {
+                    reportFailure(failure, statusCode);
                     return;
                 }
                 int i13 = marker + 106 - 1;
@@ -105,8 +146,9 @@
                         int length = ((Object[]) null).length;
                     }
                 } catch (Exception e) {
-                    return;
-                }
+                    // The indicator could not be closed, but the bad status is still reported.
+                }
+                reportFailure(failure, statusCode);
                 return;
             }
             // reading or handling the response failed
@@ -116,11 +158,14 @@
                 }
                 AppUtils.hideLoading();
             } catch (Exception e) {
+                reportFailure(failure, statusCode);
                 return;
             }
             int i7 = marker;
             cursor = ((i7 ^ 8) + ((i7 & 8) << 1) - 0 - 1) % 128;
         }
+        // Only failures get here; the success path has already returned.
+        reportFailure(failure, statusCode);
         int i7 = cursor + 61;
         marker = i7 % 128;
         if (i7 % 2 != 0) {
@@ -130,8 +175,9 @@
 
     @Override
     public final void onFailure(String message) {
-        // The failure message is not read; this callback only closes the loading indicator if it
-        // is showing. The next lines reduce to marker = (cursor + 59) % 128.
+        // This callback closes the loading indicator if it is showing and then passes the failure
+        // message to the listener, if there is one. The next lines reduce to
+        // marker = (cursor + 59) % 128.
         int i = cursor;
         int i1 = i & 0x3b;
         int i2 = i ^ 0x3b | i1;
@@ -154,5 +200,16 @@
         }
         int i8 = marker;
         cursor = ((i8 ^ 0x3b) + ((i8 & 0x3b) << 1)) % 128;
+        reportFailure(FailureKind.CALL_FAILED, message);
+    }
+
+    /**
+     * Passes a failure on to the listener, or does nothing if none was given. Callers deal with
+     * the loading indicator first, so that a listener may show it again for a new attempt.
+     */
+    private void reportFailure(FailureKind kind, String detail) {
+        if (listener != null) {
+            listener.onReplyFailed(kind, detail);
+        }
     }
 }
